The message detail view model puts together its two server calls by hand in two places. Each one builds a request with the current token and the message id, then gets the study service from the Retrofit client. The read-status call also sends a bare `1` as the status. The screen fields are filled inline inside the network callback.

Please tidy this up so the request setup and the "mark read" status value each live in one place. This should not change what goes over the wire, when it is sent, or what the screen shows.

Today `loadMessage` and `markRead` each open the same way. They build a `MessageRequest` from `UserInfoUtils.getToken()`, call `setMessageId(messageId)` on it, and fetch the service with `RetrofitClient.getInstance().create(StudyApiService.class)`. Only after that do they differ. One calls `getMessageDetail`. The other sets a status and calls `submitStatus`. The duplication is small, but it is exactly the part that has to stay in step. If the token handling or the way a message is identified ever changes, both copies need the same fix. Missing one would make the detail load and the read mark disagree about which message or which user they talk about.

The status value is the second weak spot. `markRead` calls `setStatus(1)`, and the meaning of that `1` is carried only by a comment above it. A named constant documents itself and keeps the value in one spot. The value itself must not change, because the server interprets it. So the constant stays 1, and I name it after what this screen means by it: marking read.

The third awkwardness is in the success callback of `loadMessage`. Three `set` calls copy the reply into `title`, `content` and `time`, and then the unread check decides whether to chain `markRead`. Mixing display filling and follow-up logic in one anonymous callback makes it harder to see what the callback decides. Pulling the three assignments into a small private method leaves the callback with one line that shows the message and one decision about marking it read.

I considered a more ambitious helper that also wraps `.compose(RxUtils.schedulersTransformer())` and the subscribe step. Then both methods would pass only the endpoint and a success action. That needs a generic signature over the observable types the two endpoints return. The two observers are also typed differently, `BaseObserver<MessageInfo>` and `BaseObserver<Object>`. Writing that generic wrapper means guessing at types declared elsewhere, which is riskier than the duplication it would remove. So I keep the reactive chain visible in each method and extract only the parts that are truly identical: building the request and getting the service.

I also thought about holding the created service in a field instead of a method that creates it on each call. That would change when `create` runs relative to the client's state, and it is a caching decision rather than a cleanup. The helper therefore calls `RetrofitClient.getInstance().create(StudyApiService.class)` on every call, exactly as both methods do now.

The request helper keeps the token fresh. It calls `UserInfoUtils.getToken()` each time a request is built, never at construction of the view model. `loadMessage` and `markRead` therefore still each carry whatever token is current when they run, as the header comment promises. I reword that comment so it says the shared helper reads the token, and I leave the rest of it alone.

There is one subtle ordering difference. Today `loadMessage` reads the token before it calls `create`. With `api().getMessageDetail(requestFor(messageId))`, Java evaluates the receiver `api()` first and the argument second, so `create` now runs just before the token is read. Neither call should affect the other, since one reads stored user data and the other builds a service proxy. I expect no observable difference, though it is worth keeping in mind. In `markRead` the request is still built first and the service fetched after, and `setMessageId` still precedes `setStatus`, so the request object ends up in the same state.

Take a concrete case. The screen opens message 42, and the server replies with `isHasRead()` false. Today one detail request goes out with id 42 and the current token. The three fields are set from the reply, and `markRead(42)` sends a status request with id 42 and status 1. On success, `"KEY_MESSAGE_FRESH_MESSAGE_NUM"` goes out on the bus with no payload. After the refactor, the same two requests carry the same id, token and status value, and the same bus message follows. Now suppose message 7 is already read. Both before and after, only the detail request is sent, the fields are filled, and nothing is posted on the bus.

Nothing public moves. `title`, `time`, `content` and `backCommand` are read by the generated binding class. They keep their names and types and still start as empty strings. `loadMessage(int)` keeps its signature, which the activity probably calls. The new pieces are private, so no caller sees them. The bus key string stays as it is, since subscribers elsewhere register for that exact text. The comment saying a failed load leaves the fields untouched stays true, because the field assignments still happen only inside `onSuccess`.

A test should pin down the visible behaviour rather than the new structure. With a stubbed service, loading an unread message should send one detail request and one status request, both with the same id and the status request with status 1, followed by exactly one bus notification. Loading a read message should send only the detail request and no notification. A failed status call should send no notification. Finally, `title`, `content` and `time` should match the reply fields after a successful load and keep their earlier values after a failed one.

@@ -2,8 +2,9 @@
  * Loads one message by id for the detail screen and then marks it read on the server when needed.
  * loadMessage fills the three bound fields from the reply. If the message was still unread,
  * markRead sends status 1 for the same id. Once that call succeeds, a payload-free message goes
- * out on the Messenger bus. Both calls use a fresh token from UserInfoUtils, and all results are
- * handled on the thread chosen by RxUtils.schedulersTransformer.
+ * out on the Messenger bus. Both calls build their request through one helper that reads a fresh
+ * token from UserInfoUtils, and all results are handled on the thread chosen by
+ * RxUtils.schedulersTransformer.
  */
 package com.velmemex.study.viewmodel;
 
@@ -31,6 +32,11 @@
 public class MessageDetailViewModel extends BaseViewModel {
 
     /**
+     * Status value this screen sends to mark a message read.
+     */
+    private static final int STATUS_READ = 1;
+
+    /**
      * All three fields start as empty strings, so the layout binds blank text until the reply
      * arrives.
      */
@@ -53,17 +59,12 @@
      * Nothing is cleared first; a failed request leaves whatever the fields held before.
      */
     public void loadMessage(final int messageId) {
-        MessageRequest request = new MessageRequest(UserInfoUtils.getToken());
-        request.setMessageId(messageId);
-        RetrofitClient.getInstance().create(StudyApiService.class)
-                .getMessageDetail(request)
+        api().getMessageDetail(requestFor(messageId))
                 .compose(RxUtils.schedulersTransformer())
                 .subscribe(new BaseObserver<MessageInfo>(null) {
                     @Override
                     public void onSuccess(MessageInfo info) {
-                        title.set(info.getTitle());
-                        content.set(info.getContent());
-                        time.set(info.getCreateTime());
+                        showMessage(info);
                         // The read call is chained only after a successful load, and only for an
                         // unread message, so opening an already-read message sends one request,
                         // not two.
@@ -75,12 +76,9 @@
     }
 
     private void markRead(int messageId) {
-        MessageRequest request = new MessageRequest(UserInfoUtils.getToken());
-        request.setMessageId(messageId);
-        // Status 1 is the value this screen sends to mark the message read.
-        request.setStatus(1);
-        RetrofitClient.getInstance().create(StudyApiService.class)
-                .submitStatus(request)
+        MessageRequest request = requestFor(messageId);
+        request.setStatus(STATUS_READ);
+        api().submitStatus(request)
                 .compose(RxUtils.schedulersTransformer())
                 .subscribe(new BaseObserver<Object>(null) {
                     @Override
@@ -91,4 +89,30 @@
                     }
                 });
     }
+
+    /**
+     * Every call on this screen goes to the same service.
+     */
+    private StudyApiService api() {
+        return RetrofitClient.getInstance().create(StudyApiService.class);
+    }
+
+    /**
+     * Builds a request for one message. The token is read at call time, so each request carries
+     * the token that is current when it is sent.
+     */
+    private MessageRequest requestFor(int messageId) {
+        MessageRequest request = new MessageRequest(UserInfoUtils.getToken());
+        request.setMessageId(messageId);
+        return request;
+    }
+
+    /**
+     * Copies the reply into the bound fields the layout shows.
+     */
+    private void showMessage(MessageInfo info) {
+        title.set(info.getTitle());
+        content.set(info.getContent());
+        time.set(info.getCreateTime());
+    }
 }
